Every setting in the module manager is spelled out five times: as a static field, as a Config field that copies it, in a thirteen-line copy-back block in load, in its getter and in its toggle. Adding or renaming a module means touching all of these in step, and forgetting one silently drops it from the saved file or from loading. The state should live in one place that is both the live settings and the serialised shape. The JSON on disk, the getters, the toggles and how partial or broken files are handled must all stay exactly as they are.

Today the class keeps thirteen static fields, twelve booleans and the theme int, and mirrors them into a private nested Config class whose field initialisers read those statics. save builds a new Config to snapshot the current values and hands it to Gson. load parses a Config and, if the result is not null, copies each of its thirteen fields back into the matching static. So every setting is named once as a static, once as a Config field with an initialiser pointing at that static, and once on each side of an assignment in load, besides its getter and toggle.

The weakness is that these parallel lists must agree. If someone adds a module as a static and a getter but forgets the Config field, it is never written. If they add the Config field but miss the copy-back line in load, it is written but never read back, and the bug only shows after a restart. Nothing in the compiler ties the lists together.

The direction the code already points is to let Config be the state itself. I hold one static Config named state, declare each setting once on Config with its literal default, and make the getters and toggles read and write state's fields. save can then serialise state directly, and load only needs to swap in the parsed instance instead of copying thirteen fields one by one.

The subtle part is what load does with keys missing from the file. Today Gson creates Config through its no-arg constructor, and because the initialisers read the statics, a missing key keeps whatever the setting currently holds. If Config's initialisers become plain defaults, a missing key would instead fall back to the default. At start-up that is the same thing, since load is probably only called once during client initialisation, but if load ever runs after a toggle the result would differ. I do not want that difference.

To keep it, I register an InstanceCreator for Config on the Gson builder that hands Gson a copy of the current state. Gson then fills only the keys it finds, so absent keys keep the current value exactly as before. The copy is made with a shallow clone: Config implements Cloneable and gets a small copy method that calls super.clone and turns the impossible CloneNotSupportedException into an AssertionError. Since every field is a primitive, a shallow clone is a full copy, and it needs no fourth list of field names.

I considered having the creator return state itself so Gson writes straight into it. That would avoid the copy, but it breaks error handling. Take a file containing fullbright set to true and theme set to the string "x". Today Gson throws a JsonParseException subclass while reading theme, the catch logs it, and no static has been touched, so fullbright stays false. If Gson were writing into the live state, fullbright would already be true when the exception arrives. With a copy, the half-filled copy is simply discarded, and state is only replaced after fromJson returns normally, so fullbright stays false as now.

A second example: a file holding only sprint set to true, loaded while everything is at its defaults. Under the present lines sprint becomes true and the other eleven booleans plus theme keep their current values, so customFont stays true and theme stays 0. Under the new lines Gson starts from a copy of state, sets sprint to true, and that copy becomes state; customFont is still true and theme still 0. An empty file still parses to null and leaves state alone, and a missing file still triggers save so the defaults get written.

One compile-time trap: GSON is declared before state, and a static initialiser that refers to a later static by simple name is an illegal forward reference even inside a lambda. Writing ModuleManager.state in the creator avoids that, and it is safe at run time because the lambda only runs during load, long after class initialisation has set state.

The stored format must not move. Gson writes reflective fields in declaration order, so I keep Config's fields in the same order with the same names and types, and pretty printing stays on. A file written before this change reads back identically, and a file written after it is byte-for-byte what the old save would produce for the same values. save now serialises the live instance instead of a fresh snapshot, but toggles call save synchronously right after flipping the field, so the JSON still reflects the state at the moment of the call.

The public surface does not change: every isX getter, every toggleX method, getTheme and setTheme keep their names, signatures and return values. The settings screen, the HUD mixins and the font helper keep calling them exactly as they do, and the client initialiser still just calls load. The documentation about defaults, that customFont is the only toggle that starts on, and the note that theme has no range check move onto Config's fields, where the values are now declared. The header comment, which describes static fields and a snapshotting Config, has to be rewritten because neither is true anymore, and the comments inside save and load change for the same reason. The only new import is Gson's InstanceCreator.

What a test should pin down is the behaviour that is easiest to lose: after toggling sprint on, loading a file that omits sprint must leave it on; loading a file with a bad value for theme must leave every setting untouched, including ones that appear earlier in the file; and saving the defaults must produce the same keys, in the same order, with customFont true and theme 0. A round trip of save followed by load should leave every getter returning what it returned before.

With this in place, adding a module means one field on Config plus its getter and toggle, and the save and load paths pick it up without further edits.

@@ -1,14 +1,15 @@
 /*
- * Holds the client's module toggles and theme index as static fields and mirrors them into
- * zenithclient.json in the Fabric config directory. Each toggle or setTheme call changes the field
- * and immediately rewrites the whole file. load copies a parsed snapshot back into the fields, or
- * writes the defaults when no file exists yet. The nested Config class is the serialised shape: a
- * new instance snapshots the current fields, which is how save captures state.
+ * Holds the client's module toggles and theme index in a single Config instance and mirrors it into
+ * zenithclient.json in the Fabric config directory. Each toggle or setTheme call changes that
+ * instance and immediately rewrites the whole file. load swaps in a parsed instance, or writes the
+ * defaults when no file exists yet. The nested Config class is both the live state and the
+ * serialised shape, so each setting is declared exactly once.
  */
 package com.dalvetix.zenith.zenithclient.modules;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
@@ -25,38 +26,25 @@
 
 @Environment(EnvType.CLIENT)
 public class ModuleManager {
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting()
+            .registerTypeAdapter(Config.class, (InstanceCreator<Config>) type -> ModuleManager.state.copy())
+            .create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir()
             .resolve("zenithclient.json");
 
     /**
-     * These initial values are the defaults written on first load and kept if parsing fails;
-     * customFont is the only toggle that starts on.
+     * The live settings. It starts with the defaults declared on Config and is replaced as a whole
+     * by load.
      */
-    private static boolean fullbright = false;
-    private static boolean sprint = false;
-    private static boolean fpsDisplay = false;
-    private static boolean coordinates = false;
-    private static boolean armorHud = false;
-    private static boolean pingDisplay = false;
-    private static boolean keystrokes = false;
-    private static boolean zoom = false;
-    private static boolean crosshair = false;
-    private static boolean timeChanger = false;
-    private static boolean customFont = true;
-    private static boolean particles = false;
-    /**
-     * The theme is a plain index with no range check here, and setTheme accepts any int.
-     */
-    private static int theme = 0;
+    private static Config state = new Config();
 
     public static void save() {
         // No directory is created here, so a missing config directory surfaces as an IOException
         // that is only logged.
         try (Writer writer = new FileWriter(CONFIG_PATH.toFile())) {
-            // Constructing Config copies the current field values through its initialisers, so the
-            // JSON reflects state at the moment of the call.
-            GSON.toJson(new Config(), writer);
+            // The live state is serialised directly, so the JSON reflects it at the moment of the
+            // call.
+            GSON.toJson(state, writer);
         } catch (IOException e) {
             System.err.println("[Quantum] Failed to save config: " + e.getMessage());
         }
@@ -70,24 +58,12 @@
             return;
         }
         try (Reader reader = new FileReader(file)) {
-            // Gson builds Config through its no-arg constructor, so any key absent from the file
-            // keeps the value copied from the current field, leaving that setting unchanged.
+            // Gson starts from a copy of the current state, so any key absent from the file keeps
+            // its current value; the live state is only replaced once parsing has succeeded.
             Config config = GSON.fromJson(reader, Config.class);
-            // An empty file parses to null and leaves every field as it was.
+            // An empty file parses to null and leaves the state as it was.
             if (config != null) {
-                fullbright = config.fullbright;
-                sprint = config.sprint;
-                fpsDisplay = config.fpsDisplay;
-                coordinates = config.coordinates;
-                armorHud = config.armorHud;
-                pingDisplay = config.pingDisplay;
-                keystrokes = config.keystrokes;
-                zoom = config.zoom;
-                crosshair = config.crosshair;
-                timeChanger = config.timeChanger;
-                customFont = config.customFont;
-                particles = config.particles;
-                theme = config.theme;
+                state = config;
             }
         } catch (IOException | JsonParseException e) {
             System.err.println("[Quantum] Failed to load config: " + e.getMessage());
@@ -95,50 +71,65 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private static class Config {
-        boolean fullbright = ModuleManager.fullbright;
-        boolean sprint = ModuleManager.sprint;
-        boolean fpsDisplay = ModuleManager.fpsDisplay;
-        boolean coordinates = ModuleManager.coordinates;
-        boolean armorHud = ModuleManager.armorHud;
-        boolean pingDisplay = ModuleManager.pingDisplay;
-        boolean keystrokes = ModuleManager.keystrokes;
-        boolean zoom = ModuleManager.zoom;
-        boolean crosshair = ModuleManager.crosshair;
-        boolean timeChanger = ModuleManager.timeChanger;
-        boolean customFont = ModuleManager.customFont;
-        boolean particles = ModuleManager.particles;
-        int theme = ModuleManager.theme;
+    private static class Config implements Cloneable {
+        /**
+         * These initial values are the defaults written on first load and kept if parsing fails;
+         * customFont is the only toggle that starts on.
+         */
+        boolean fullbright = false;
+        boolean sprint = false;
+        boolean fpsDisplay = false;
+        boolean coordinates = false;
+        boolean armorHud = false;
+        boolean pingDisplay = false;
+        boolean keystrokes = false;
+        boolean zoom = false;
+        boolean crosshair = false;
+        boolean timeChanger = false;
+        boolean customFont = true;
+        boolean particles = false;
+        /**
+         * The theme is a plain index with no range check here, and setTheme accepts any int.
+         */
+        int theme = 0;
+
+        Config copy() {
+            try {
+                return (Config) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
-    public static boolean isFullbright() { return fullbright; }
-    public static boolean isSprint() { return sprint; }
-    public static boolean isFpsDisplay() { return fpsDisplay; }
-    public static boolean isCoordinates() { return coordinates; }
-    public static boolean isArmorHud() { return armorHud; }
-    public static boolean isPingDisplay() { return pingDisplay; }
-    public static boolean isKeystrokes() { return keystrokes; }
-    public static boolean isZoom() { return zoom; }
-    public static boolean isCrosshair() { return crosshair; }
-    public static boolean isTimeChanger() { return timeChanger; }
-    public static boolean isCustomFont() { return customFont; }
-    public static boolean isParticles() { return particles; }
-    public static int getTheme() { return theme; }
+    public static boolean isFullbright() { return state.fullbright; }
+    public static boolean isSprint() { return state.sprint; }
+    public static boolean isFpsDisplay() { return state.fpsDisplay; }
+    public static boolean isCoordinates() { return state.coordinates; }
+    public static boolean isArmorHud() { return state.armorHud; }
+    public static boolean isPingDisplay() { return state.pingDisplay; }
+    public static boolean isKeystrokes() { return state.keystrokes; }
+    public static boolean isZoom() { return state.zoom; }
+    public static boolean isCrosshair() { return state.crosshair; }
+    public static boolean isTimeChanger() { return state.timeChanger; }
+    public static boolean isCustomFont() { return state.customFont; }
+    public static boolean isParticles() { return state.particles; }
+    public static int getTheme() { return state.theme; }
 
     /**
      * Each toggle saves the full config, so every call costs one complete file write.
      */
-    public static void toggleFullbright() { fullbright = !fullbright; save(); }
-    public static void toggleSprint() { sprint = !sprint; save(); }
-    public static void toggleFpsDisplay() { fpsDisplay = !fpsDisplay; save(); }
-    public static void toggleCoordinates() { coordinates = !coordinates; save(); }
-    public static void toggleArmorHud() { armorHud = !armorHud; save(); }
-    public static void togglePingDisplay() { pingDisplay = !pingDisplay; save(); }
-    public static void toggleKeystrokes() { keystrokes = !keystrokes; save(); }
-    public static void toggleZoom() { zoom = !zoom; save(); }
-    public static void toggleCrosshair() { crosshair = !crosshair; save(); }
-    public static void toggleTimeChanger() { timeChanger = !timeChanger; save(); }
-    public static void toggleCustomFont() { customFont = !customFont; save(); }
-    public static void toggleParticles() { particles = !particles; save(); }
-    public static void setTheme(int value) { theme = value; save(); }
+    public static void toggleFullbright() { state.fullbright = !state.fullbright; save(); }
+    public static void toggleSprint() { state.sprint = !state.sprint; save(); }
+    public static void toggleFpsDisplay() { state.fpsDisplay = !state.fpsDisplay; save(); }
+    public static void toggleCoordinates() { state.coordinates = !state.coordinates; save(); }
+    public static void toggleArmorHud() { state.armorHud = !state.armorHud; save(); }
+    public static void togglePingDisplay() { state.pingDisplay = !state.pingDisplay; save(); }
+    public static void toggleKeystrokes() { state.keystrokes = !state.keystrokes; save(); }
+    public static void toggleZoom() { state.zoom = !state.zoom; save(); }
+    public static void toggleCrosshair() { state.crosshair = !state.crosshair; save(); }
+    public static void toggleTimeChanger() { state.timeChanger = !state.timeChanger; save(); }
+    public static void toggleCustomFont() { state.customFont = !state.customFont; save(); }
+    public static void toggleParticles() { state.particles = !state.particles; save(); }
+    public static void setTheme(int value) { state.theme = value; save(); }
 }
